The character menu tests leave a few paths unchecked. Closing the charm list with the right soft key is only tried when no charm is held, so nothing shows that a charm the hero owns stays in the inventory, and the attack stays as it was, if the player backs out without placing it. Wrapping from the last tab back to the first is never asserted on its own. No test gives exactly the souls a level needs. Cover these cases, and let the shared steps be written once so that the new tests drive the game the same way.

The charm test follows one fixed path. It enters stage 1 through `GameDriver.enterLevel(1)` and reads `Actor.player.attackPower`. It brings the hero to x 300 and holds right until `Game.charmCounts[0] == 1`. Then it opens the menu, moves to tab 2, and presses down, down, fire, fire, which lands on `menuSelection` 3, the charm list. Two more fires place the charm, and the test checks the count, the slot's kind and grade, and the +2 on the attack. That path only covers placing the charm.

The other charm test, `choosingASlotAndLeavingWithoutACharmKeepsTheMapDrawn`, presses the same keys and adds a right soft key at the end. That returns the game to scene 15 with `Actor.compactMode` off. It uses `enterPlay`, though, and never picks up a charm. So the case a player meets most often, opening the list with a real charm and leaving it, is never tried. Nothing checks that the charm is still counted, that slot 0 stays empty, or that the attack does not change. A leave that consumed the charm, or a slot filled halfway, would go unnoticed.

The lead-up for that new case is the same fourteen-odd lines the placing test already has. Copying them would let the two tests drift apart, for example if the charm's x position or the key order to reach the list ever changes. So I move them into a private helper, `openTheCharmListWithAnAttackCharm`. It does the fresh stage 1, reads the attack before the pickup, walks to the charm, opens the list, and returns the attack it read. The two asserts on the way, `menuSelection` 2 after reaching the tab and 3 after confirming the slot, go into the helper unchanged. Both tests therefore still check them, and no check is lost from the placing test.

I keep the helper's return value as the attack read before the pickup. The comment in the placing test says the attack is read early so that only the charm's +2 is measured, and that comment stays next to the call. The new test uses the same number in the other direction: after leaving the list and letting two frames run, `Actor.player.attackPower` must still equal it.

In the new test, the right soft key is pressed once from the list. The existing no-charm test shows that this goes straight back to scene 15, so I assert 15 and not a return to tab 2. Then I assert `Game.charmCounts[0]` is still 1 and `Actor.charmKinds[0]` is 0. That rests on a new game's slots being empty, which the comment on the fresh stage says the title reset gives, and on 0 probably meaning no kind, since the attack charm is kind 1. After `GameDriver.frames(2)`, the same wait the placing test uses before the bonus shows, the attack must equal the value returned by the helper. I also assert `compactMode` is off, as the no-charm leave does, because both leave the list the same way.

Tabs come next. Pressing left from tab 0 is checked to give 3. After that, the test presses right twice and checks only the result 1. A break in the 3-to-0 step could still pass: say right from 3 went to 1 and the next went nowhere. Then `menuSelection` would read 1 and the test would pass while the wrap was broken. Splitting the two presses and asserting 0 after the first closes that gap. The comment above already says the presses go 3 to 0 to 1, so it stays true.

For the souls, the first statue test gives 100 souls against 2380 gathered. It then checks level 1, gathered 0 and 80 souls left, two steps of 10. The refusal test gives 15 souls from 0 and ends with all 15 gone, level 0, and the "no coins" notice. Neither covers the boundary where the souls held exactly reach the next level. That is where an off-by-one in the spending loop would show. If the loop checked the money before adding the last step with a strict comparison, the final 10 would never be spent.

The new case sets `Actor.money` and `Actor.savedMoney` to 20 and `Game.expGathered[0]` to 2380. Under the behaviour the first statue test pins down, two steps of 10 bring the gathered count to 2400, the level rises to 1, the gathered count goes back to 0, and 20 minus 20 leaves 0 souls. Today there is no test with these numbers. With the new case, the expected end state is level 1, gathered 0, money 0, and the level-up screen is what the await sees. The two right soft key presses that leave the level-up screen in the first statue test bring it back to scene 15 here too.

I leave out any assertion about `Game.noCoinsShown` in that test. The @After step resets the tables and `Actor.bonusesApplied`, and it is not clear that it also clears that flag after the refusal test sets it. Asserting it false could fail only because of test order. Money at 0 with level 1 already shows that every soul went into the level.

The hold-'0'-until-level-up sequence is press, await `Game.levelUpShown` for up to 5000 ms, release. It would now appear twice, so it becomes a small helper, `spendSoulsUntilLevelUp`. The comment explaining why the key is held instead of pressed moves with it. I do not make the helper take the condition as a parameter. That would need the functional type `GameDriver.await` accepts, and the file never names that type. The refusal test keeps its own inline sequence with `noCoinsShown`, which is its only user.

The stage 1 coin matters only in the first statue test, which clears its pickup bit so the coin can be collected again. The exact-souls test follows the refusal test and does not touch `Actor.pickupsTaken`. It sets the money after `enterPlay` and never walks past the statue, so a coin cannot change the count during spending.

The header comment lists what the class checks, so it has to mention the new cases. I reword its first lines to name both tab directions, leaving the charm list with the charm kept, and the exact-souls boundary. The sentence about the fixed order of presses and the @After reset stays as it is.

Every new case uses only what the file already calls: `GameDriver.press`, `frames`, `await`, `bringHeroTo`, `holdUntil`, `enterLevel`, `enterPlay`, `Midlet.game.keyPressed` and `keyReleased`, and the same static fields of `Game` and `Actor`. No import is needed beyond `assertEquals` and `assertFalse`, which are already imported. No existing assertion is weakened. The placing test and the first statue test still run the same presses in the same order, now through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game by key presses to check the character menu that the right soft key opens
- * from play. It checks that the tabs wrap and the item list scrolls, that a picked-up attack charm
- * can be put into a slot, and that souls spent at the level-up statue raise the weapon level. Each
+ * from play. It checks that the tabs wrap both ways and the item list scrolls, that a picked-up
+ * attack charm can be put into a slot or kept in the inventory when the charm list is left, and
+ * that souls spent at the level-up statue raise the weapon level, down to the last soul when they
+ * are exactly enough. Each
  * test reads the game's static fields after a fixed order of presses, so the steps depend on that
  * order. The @After step resets the shared tables and the bonus flag, so gear given by one test is
  * gone before the next.
@@ -45,7 +47,9 @@
             // Going left from tab 0 gives 3, so the tabs are 0 to 3. Two presses to the right then
             // go 3 to 0 to 1.
             assertEquals("left from the first tab wraps to the last", 3, Game.menuSelection);
-            GameDriver.press(RIGHT, RIGHT);
+            GameDriver.press(RIGHT);
+            assertEquals("right from the last tab wraps to the first", 0, Game.menuSelection);
+            GameDriver.press(RIGHT);
             assertEquals(1, Game.menuSelection);
             // On tab 1 the cursor starts on item 0, so four presses down reach index 4. That is
             // the fifth item, one row past the visible four.
@@ -63,22 +67,9 @@
 
     @Test
     public void anAttackCharmPickedUpAndPutIntoTheFirstSlotRaisesTheHerosAttack() {
-        // A fresh stage 1, started through the title reset, so the charm slots and counts hold a
-        // new game's values.
-        GameDriver.enterLevel(1);
         // The attack is read before the charm is picked up, so the last assertion checks only the
         // charm's +2.
-        int attack = Actor.player.attackPower;
-        GameDriver.bringHeroTo(300);
-        // Holding right walks the hero from x 300 until the charm counter reaches 1, which means
-        // it has been picked up.
-        GameDriver.holdUntil(RIGHT, () -> Game.charmCounts[0] == 1); // attack charm, first grade: +2
-        // The menu opens on tab 0, and two presses to the right reach tab 2, where the charm slots
-        // are.
-        GameDriver.press(RIGHT_SOFT, RIGHT, RIGHT);
-        assertEquals(2, Game.menuSelection);
-        GameDriver.press(DOWN, DOWN, FIRE, FIRE);
-        assertEquals("confirming the slot opens the charm list", 3, Game.menuSelection);
+        int attack = openTheCharmListWithAnAttackCharm();
         // The charm list is closed again (menuSelection back to 2) once the charm is placed.
         GameDriver.press(FIRE, FIRE);
         assertEquals(2, Game.menuSelection);
@@ -95,6 +86,21 @@
     }
 
     @Test
+    public void leavingTheCharmListWithoutPlacingKeepsTheCharmAndTheAttack() {
+        int attack = openTheCharmListWithAnAttackCharm();
+        // The right soft key leaves the charm list and the menu together, as it does when no
+        // charm is held.
+        GameDriver.press(RIGHT_SOFT);
+        assertEquals(15, Game.screenState);
+        assertFalse("play is not left in its compact drawing mode", Actor.compactMode);
+        assertEquals("the charm is still in the inventory", 1, Game.charmCounts[0]);
+        assertEquals("slot 0 is still empty", 0, Actor.charmKinds[0]);
+        // The same two frames that show a placed charm's bonus must show no change here.
+        GameDriver.frames(2);
+        assertEquals(attack, Actor.player.attackPower);
+    }
+
+    @Test
     public void choosingASlotAndLeavingWithoutACharmKeepsTheMapDrawn() {
         GameDriver.enterPlay();
         GameDriver.press(RIGHT_SOFT, RIGHT, RIGHT, DOWN, DOWN, FIRE, FIRE, RIGHT_SOFT);
@@ -115,11 +121,7 @@
         // gathered count back to 0.
         Game.expGathered[0] = 2380; // 20 short of the first weapon level
         atTheStatue();
-        // The key is held down, not sent through press(), because souls only flow while '0' stays
-        // pressed. Release comes only after the level-up screen shows.
-        Midlet.game.keyPressed(KEY_0);
-        GameDriver.await(() -> Game.levelUpShown, 5000);
-        Midlet.game.keyReleased(KEY_0);
+        spendSoulsUntilLevelUp();
         assertEquals(1, Game.levels[0]);
         assertEquals(0, Game.expGathered[0]);
         assertEquals("two steps of 10 souls", 80, Actor.money);
@@ -131,6 +133,22 @@
         GameDriver.holdUntil(RIGHT, () -> Game.coinCount == 1);
         // 80 + 50 = 130. If the 100 set at the start were given back, the total would be 150.
         assertEquals("the coin adds 50 to what was left", 130, Actor.money);
+    }
+
+    @Test
+    public void soulsThatExactlyReachTheNextLevelAreAllSpent() {
+        GameDriver.enterPlay();
+        // 2380 + 20 = 2400. The two steps of 10 that bring the weapon to level 1 use every soul
+        // held, so none is left over and none is missing.
+        Actor.money = Actor.savedMoney = 20;
+        Game.expGathered[0] = 2380; // 20 short of the first weapon level
+        atTheStatue();
+        spendSoulsUntilLevelUp();
+        assertEquals(1, Game.levels[0]);
+        assertEquals(0, Game.expGathered[0]);
+        assertEquals("the last step of 10 is spent too", 0, Actor.money);
+        GameDriver.press(RIGHT_SOFT, RIGHT_SOFT);
+        assertEquals(15, Game.screenState);
     }
 
     @Test
@@ -151,6 +169,37 @@
         assertEquals(15, Game.screenState);
     }
 
+    /**
+     * Starts a fresh stage 1, picks up the attack charm on the way from x 300 and opens the charm
+     * list for slot 0 (menuSelection 3). Returns the hero's attack from before the pickup.
+     */
+    private static int openTheCharmListWithAnAttackCharm() {
+        // A fresh stage 1, started through the title reset, so the charm slots and counts hold a
+        // new game's values.
+        GameDriver.enterLevel(1);
+        int attack = Actor.player.attackPower;
+        GameDriver.bringHeroTo(300);
+        // Holding right walks the hero from x 300 until the charm counter reaches 1, which means
+        // it has been picked up.
+        GameDriver.holdUntil(RIGHT, () -> Game.charmCounts[0] == 1); // attack charm, first grade: +2
+        // The menu opens on tab 0, and two presses to the right reach tab 2, where the charm slots
+        // are.
+        GameDriver.press(RIGHT_SOFT, RIGHT, RIGHT);
+        assertEquals(2, Game.menuSelection);
+        GameDriver.press(DOWN, DOWN, FIRE, FIRE);
+        assertEquals("confirming the slot opens the charm list", 3, Game.menuSelection);
+        return attack;
+    }
+
+    /** Holds '0' at the statue until the level-up screen shows, then lets it go. */
+    private static void spendSoulsUntilLevelUp() {
+        // The key is held down, not sent through press(), because souls only flow while '0' stays
+        // pressed. Release comes only after the level-up screen shows.
+        Midlet.game.keyPressed(KEY_0);
+        GameDriver.await(() -> Game.levelUpShown, 5000);
+        Midlet.game.keyReleased(KEY_0);
+    }
+
     /** Brings the hero to stage 1's level-up statue, where fire opens the level-up screen (8). */
     private static void atTheStatue() {
         // Stage 1's statue stands near x 540, and bringHeroTo waits for the camera so the statue
